When the full-screen image does not show up, nothing in the log says why. A failed image download is silently swallowed. An empty or missing URL is skipped quietly. A fragment created without its arguments crashes with a bare null pointer. The close icon may remove some other fragment from the container without any trace. We want logcat to show clearly which URL was requested, whether it loaded or failed (and with what exception), and what the close icon actually removed. We also want to know whether the shared image-view reference still pointed at this fragment when it was cleared. Visible behaviour must stay exactly as it is.

This fragment reads `url_img` from its arguments in `onCreateView` and publishes its image view through `GlobalConfiguration.iv_image_notification`. It sets the session status to true and, when the URL is not empty, asks Glide for a bitmap delivered into a `SimpleTarget`. The only callback overridden is `onResourceReady`, which puts the bitmap on `iv_image`. The close icon removes whatever fragment `findFragmentById(R.id.container_frame)` returns. `onDestroyView` nulls the global reference.

Every failure path here is silent. `SimpleTarget` inherits a no-op `onLoadFailed`, so a bad link, a network error or a decode failure leaves the image view showing the layout default. Nothing in logcat says a load was even attempted. When the URL is empty, the `if` simply falls through, so an empty link from the dashboard looks exactly like a slow download. Both cases produce the same blank screen, and there is no way to tell them apart without stepping through in a debugger.

The argument handling is the next gap. `getArguments().getString("url_img")` depends on the two-argument constructor having run. If the system recreates the fragment through the empty constructor without restoring arguments, or if someone adds it without them, the result is a plain `NullPointerException` from `getArguments()`. If the bundle exists but lacks the key, `url_img` becomes null and the crash moves down to `url_img.equals("")`. I want a log line that names the cause just before either crash. I do not want to change the crash itself, because turning it into a silent empty screen would hide exactly the misuse I am trying to surface.

So in `onCreateView` I read the bundle into a local first. I log an error when it is null and a warning when it has no `url_img` entry. Then I keep the original `getArguments().getString("url_img")` call so the behaviour stays byte for byte the same. After that I log the URL and the id of the container, which is useful because the close handler relies on the fragment living in `container_frame`. The dashboard puts it there with `replace(R.id.container_frame, ...)`, so normally the ids should match.

For Glide I override `onLoadFailed(Exception, Drawable)` on the same anonymous `SimpleTarget`. I call `super` so the base behaviour is kept, then log at error level with the URL and the exception. Glide 3 may pass a null exception, and `Log.e` with a null throwable is fine. In `onResourceReady` I log the bitmap's width and height together with the URL. I also warn when `getView()` is already null. That case happens when the user closes the fragment before the download finishes: the bitmap still goes onto the old `iv_image`, which is harmless but worth seeing. I only log there and keep the `setImageBitmap` call unconditional, because skipping it would be a behaviour change the task does not ask for. `SimpleTarget` has no `getView` of its own, so the call resolves to the fragment's. The empty-URL branch gets an explicit `else` with a warning. The existing comment about empty URLs skipping the load stays true.

The close handler currently calls `findFragmentById` inline, inside `remove(...)`. I fetch it once into a local and log one of three cases. The container may be empty, in which case `remove(null)` is about to be handed to the transaction. It may hold a different fragment class or instance, and I log its simple name. Or it may hold this very fragment, which is the normal case. The transaction then removes the same object it would have removed before, so callers see no difference. That includes the test that waits for `findFragmentById(R.id.container_frame)` to be an instance of this class. The comment above the handler already explains that the removed fragment is only this one if it was added to that container, and that remains accurate.

In `onDestroyView` I compare `GlobalConfiguration.iv_image_notification` with `iv_image` before clearing it. If another fragment's view has since been published, clearing it here wipes out someone else's reference. Fixing that would mean a conditional clear, which changes behaviour, so I only warn and then clear as before. A debug line records the clearing itself.

I considered wrapping the whole Glide call in a `RequestListener` instead of overriding `onLoadFailed`. The target is already an anonymous subclass, though, and overriding its failure hook sits right next to the success hook. It also needs only a `Drawable` import rather than a new listener type with its own generic parameters. For the tag I use a `private static final String TAG` holding the class name, the usual Android convention. It is private, so nothing outside depends on it. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`.

Two examples. With the URL set to an empty string, the present code inflates the view, sets the status and shows the default image, with nothing in logcat. With the new lines the same screen appears, but logcat shows the debug line `onCreateView: url_img=, container=...` followed by the warning `onCreateView: url_img is empty, nothing to load`. With a link that returns a 404, the present code again shows the default image silently. The new code logs the URL on creation, then `onLoadFailed: could not load` plus the URL, with the exception's stack trace attached.

A test should pin down that behaviour is unchanged. Tapping the remove icon still leaves `container_frame` empty. A fragment created through the two-argument constructor still ends up registered in the container, as the existing wait expects. Destroying the view still leaves `GlobalConfiguration.iv_image_notification` null, whether or not it pointed at this fragment's view. If the test setup captures log output, it would also be worth checking that an empty URL produces the warning and no Glide request.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  */
 public class FullScreenFragmentNew extends Fragment
 {
+    private static final String TAG = "FullScreenFragmentNew";
     ImageView iv_image;
     Context context;
     /**
@@ -59,7 +62,13 @@
         View view= inflater.inflate(R.layout.full_screen_fragment,container,false);
         context=getActivity();
         // Requires the arguments set by the two-argument constructor.
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreateView: no arguments; fragment was created without the two-argument constructor");
+        else if (!args.containsKey("url_img"))
+            Log.w(TAG, "onCreateView: arguments have no url_img entry");
         url_img=getArguments().getString("url_img");
+        Log.d(TAG, "onCreateView: url_img=" + url_img + ", container=" + (container == null ? "null" : container.getId()));
         sSessionManager = new SessionManager(context);
         ImageView iv_remove=(ImageView)view.findViewById(R.id.iv_remove);
         iv_image=(ImageView)view.findViewById(R.id.iv_image);
@@ -67,14 +76,30 @@
         sSessionManager.setStatus(true);
         // An empty URL skips loading, so the image view keeps whatever the layout gives it.
         if(!url_img.equals(""))
+        {
             Glide.with(context).load(url_img).asBitmap().into(new SimpleTarget<Bitmap>()
             {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                 {
+                    Log.d(TAG, "onResourceReady: " + resource.getWidth() + "x" + resource.getHeight() + " for " + url_img);
+                    if (getView() == null)
+                        Log.w(TAG, "onResourceReady: view already destroyed, bitmap goes to a detached image view");
                     iv_image.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e(TAG, "onLoadFailed: could not load " + url_img, e);
+                }
             });
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: url_img is empty, nothing to load");
+        }
         iv_remove.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,7 +107,14 @@
             {
                 // Removes the fragment currently in container_frame, which is this one only if it
                 // was added to that container.
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.container_frame)).commit();
+                Fragment current = getFragmentManager().findFragmentById(R.id.container_frame);
+                if (current == null)
+                    Log.w(TAG, "iv_remove: container_frame holds no fragment");
+                else if (current != FullScreenFragmentNew.this)
+                    Log.w(TAG, "iv_remove: container_frame holds " + current.getClass().getSimpleName() + ", not this fragment; removing it anyway");
+                else
+                    Log.d(TAG, "iv_remove: removing this fragment from container_frame");
+                getFragmentManager().beginTransaction().remove(current).commit();
             }
         });
         return view;
@@ -92,6 +124,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (GlobalConfiguration.iv_image_notification != iv_image)
+            Log.w(TAG, "onDestroyView: global image view belongs to another fragment; clearing it anyway");
+        Log.d(TAG, "onDestroyView: clearing global image view");
         // Cleared so the global does not keep holding a view that is being destroyed.
         GlobalConfiguration.iv_image_notification=null;
     }
